The mail list screen gives no trace of what it shows or why. When the shared message list is missing, the user only sees a short toast and nothing reaches the log. A loaded or empty list, and which device and box it belongs to, are not recorded either. The device log should say what each refresh found and why the empty view appears, so mail box problems can be diagnosed.

Every refresh of this screen goes through initUI. UpdateView starts a thread that only posts an empty Message, and the handler then calls initUI on the UI thread. initUI reads CRestDAO's lstMailMessageEntity. If that is null, it shows a toast with GetLastError and falls through to the empty image. Otherwise it notifies the adapter, decides emptiness from the list size and builds the title from CDataMgr.currentMailDeviceName and currentMailBoxID. None of this is logged. The toast disappears after a moment, and nothing records which box was being shown or how many messages were there. Another gap is the title line. String.replace throws if its replacement is null, so a missing device name would crash there. A log line written just before it would show the null that caused the crash.

I want a TAG constant and android.util.Log calls in the file's existing style. The null branch gets a warning that names the box id and the last REST error. I call GetLastError a second time for the log rather than hold its result in a local variable. That way the toast call stays exactly as it is and I make no guess about the return type, and the call is probably a plain getter. The loaded branch gets a debug line with the list size, device name and box id, placed before notifyDataSetChanged and before the title is built. The empty branch gets a debug line saying the empty image is being shown. I could log inside handleMessage instead, but that would only say a refresh happened, not what it found.

The second concern is the MyMailHead registration. onDestroy clears CDataMgr.MyMailHead only when it still points at this instance. When it does not, the skip is silent, and it is hard to tell afterwards whether a newer instance had taken over or the field had already been nulled. I keep the condition and its comment unchanged. I add an else branch that logs what the field holds at that moment. The comment stays true.

Edge cases: the log lines only concatenate values, so a null device name or box id prints as "null" and cannot throw. Visible behaviour does not change: the same toast text, title, visibility and registration rules apply. Callers that jump to this activity or read MyMailHead see no difference. A test would check that the empty image and toast behave as before for a null list and for a list of size zero, and that onDestroy still leaves a newer registration in place.

For example, with device name "Hall", box id "abc" and three messages, the screen today shows the list and logs nothing. With the change it also logs "initUI: 3 message(s) for device Hall, box abc". With a null list and box "abc", today the user only sees the toast. Now the log also holds "initUI: message list is null for box abc, last error: " followed by the error text, then "initUI: list is empty, showing empty image".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 	MailListAdapter adapter;
 	ImageView imgEmpty;
 	TextView txtTitle;
+	private static final String TAG = "MyMailActivity";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,10 +83,15 @@
 		{
 			// A null list shows the last REST error and falls through to the empty view, leaving
 			// the title unchanged.
+			Log.w(TAG, "initUI: message list is null for box " + CDataMgr.currentMailBoxID
+					+ ", last error: " + CRestDAO.getInstance().GetLastError());
 			ActionUtil.showShortToast(this, CRestDAO.getInstance().GetLastError());
 		}
 		else
 		{
+			// Logged before the title is built so a missing device name or box id shows up here.
+			Log.d(TAG, "initUI: " + result.size() + " message(s) for device " + CDataMgr.currentMailDeviceName
+					+ ", box " + CDataMgr.currentMailBoxID);
 			adapter.notifyDataSetChanged();
 			if(CRestDAO.getInstance().lstMailMessageEntity.size() > 0) isEmpty = false;
 			
@@ -96,6 +103,7 @@
 		
 		if(isEmpty)
 		{
+			Log.d(TAG, "initUI: list is empty, showing empty image");
 			imgEmpty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			listView.setEmptyView(imgEmpty);
@@ -119,6 +127,14 @@
 		super.onDestroy();
 		// Cleared only if it still points here, so a newer instance that has already registered
 		// itself is not unset.
-		if (CDataMgr.MyMailHead == this) CDataMgr.MyMailHead = null;
+		if (CDataMgr.MyMailHead == this)
+		{
+			CDataMgr.MyMailHead = null;
+		}
+		else
+		{
+			Log.d(TAG, "onDestroy: MyMailHead no longer points to this instance (" + CDataMgr.MyMailHead
+					+ "), leaving it unchanged");
+		}
 	}
 }
